The service interface can produce the closing-documents text for JDE, or run the variants that take a file name. It offers no way to save the generated text as a local file. Anyone who wants to keep a copy has to call the generation method and handle the file themselves, including encoding, missing folders and overwriting. That is needed for auditing a run or loading it into JDE by hand. The service should offer this directly. The caller chooses the destination path and the character encoding, and gets back the path that was written. Existing methods must keep behaving exactly as they do now.

The interface declares three overloads of transProcesoCierreDocumentos and one lookup method, obtenerProcesoConfiguracionFTP. The overload that takes interfazList, entidades and the origin and destination process codes returns the generated text as a String. It takes no file name. Judging by how tests split its result into lines, it probably only builds the text. The other two overloads take a nombreArchivo and are the ones tied to sending a file. So today a caller can get the text in memory, or go through the file-name path. Nothing in the contract covers writing that same text to a local file the caller chooses.

Every caller that wants a local copy has to repeat the same steps. They must pick an encoding, make sure the parent folder exists, and decide whether to overwrite. Encoding matters most here. A file meant for a JDE load has to match what the loader expects, and leaving it to the platform default would make the output depend on the machine. I want the service to own this step, with the caller stating the charset explicitly.

The implementing class lives elsewhere and I am only touching the interface. An abstract method would break InterfazJDEServicio and the factory that hands it out. A default method avoids that: it composes the existing generation overload with a file write and needs nothing new from the implementation. I do not want another transProcesoCierreDocumentos overload, because the name already has three and a fourth with a Path would make resolution harder to read. A distinct name, guardarProcesoCierreDocumentos, makes clear that this writes to disk and does not transmit anything.

The write logic goes into a private static helper, escribirArchivoLocal, so the default method stays a two-line composition. Private interface methods need Java 9. The tests already use List.of, so the build is probably on 9 or later, though that is worth confirming in the build settings. The helper resolves the parent through toAbsolutePath() first. A bare relative name like "cierre.txt" has a null parent otherwise, and createDirectories would then be skipped anyway. That step is not needed for relative paths like "salida/cierre.txt", whose parent is already "salida". Files.write with no options creates the file or truncates an existing one, so a second run replaces the earlier content instead of appending. That is what a regenerated closing file should do. If generation returns null, the helper writes an empty file rather than failing with a NullPointerException inside getBytes.

For errors, the method declares both InterfazException and IOException. I do not know which constructors InterfazException offers, so wrapping the I/O failure would be guesswork. Letting IOException through also lets callers tell a generation failure from a disk failure. The method returns the Path from Files.write, which is the same path passed in, so it can be chained into logging or a later upload. None of the existing declarations change. Every current call to the three overloads and to obtenerProcesoConfiguracionFTP compiles and behaves exactly as before.

Take a generated text "L1\nL2" with archivoDestino "salida/cierre.txt" and UTF-8. Today the caller gets the string and nothing touches the disk. With the new method, the working directory gains a salida folder if it was missing, and cierre.txt holds exactly five bytes. Calling it again with "L3" and ISO-8859-1 leaves the file holding two bytes, with no trace of the first run. A text containing "ó" gives two bytes for that character in UTF-8 and one in ISO-8859-1. That difference is exactly why the charset is a parameter.

The other changes are the imports for IOException, Charset, Files and Path, and a sentence in the interface Javadoc. The sentence explains that the service can now save the generated text locally as well as run the transactions. The new method gets its own Javadoc in the file's mixed Spanish style, listing both exceptions and the returned path.

A test should use a temporary directory and a nested target that does not exist yet. It should call the new method with cuentas and an empty entity list, and check three things. The returned path equals the target. The file content read back with the same charset equals what transProcesoCierreDocumentos returns for the same arguments. A second call replaces the content rather than extending it. A separate case should check that an invalid process code still surfaces as InterfazException and writes no file. Generation happens before any file operation, so a failing generation never creates or truncates the target.

@@ -5,10 +5,17 @@
 import ec.com.smx.interfaz.jde.mdl.vo.InterfazBase;
 import ec.com.smx.interfaz.jde.mdl.vo.InterfazComplemento;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 
 /**
  * The Interface IInterfazJDEServicio.
+ * <p>
+ * Ademas de los metodos de transaccion, permite guardar el texto generado
+ * del proceso de cierre de documentos en un archivo local.
  */
 public interface IInterfazJDEServicio {
 	
@@ -23,6 +30,28 @@
 	 */
 	public <T> String transProcesoCierreDocumentos(
 			Collection<InterfazBase> interfazList,Collection<T> entidades, Long codigoProcesoOrigen, Long codigoProcesoDestino) throws InterfazException;
+	
+	
+	/**
+	 * Genera el texto del proceso de cierre de documentos y lo guarda en un archivo local.
+	 *
+	 * @param <T> the generic type
+	 * @param interfazList the interfaz list
+	 * @param entidades the entidades
+	 * @param codigoProcesoOrigen El codigo del proceso origen de la configuracion
+	 * @param codigoProcesoDestino El codigo del proceso destino de la configuracion
+	 * @param archivoDestino La ruta del archivo local donde se guarda el texto
+	 * @param charset La codificacion con la que se escribe el archivo
+	 * @return la ruta del archivo escrito
+	 * @throws InterfazException La excepción de la Interfaz JDE
+	 * @throws IOException si el archivo no puede escribirse
+	 */
+	public default <T> Path guardarProcesoCierreDocumentos(
+			Collection<InterfazBase> interfazList, Collection<T> entidades, Long codigoProcesoOrigen,
+			Long codigoProcesoDestino, Path archivoDestino, Charset charset) throws InterfazException, IOException {
+		String texto = transProcesoCierreDocumentos(interfazList, entidades, codigoProcesoOrigen, codigoProcesoDestino);
+		return escribirArchivoLocal(texto, archivoDestino, charset);
+	}
 	
 	
 	/**
@@ -67,6 +96,26 @@
 	 */
 	public Collection<ProcesoConfiguracionDTO> obtenerProcesoConfiguracionFTP(
 			ProcesoConfiguracionDTO procesoConfiguracion) throws InterfazException;
+	
+	
+	/**
+	 * Escribe el texto en la ruta indicada, creando los directorios que falten
+	 * y reemplazando el contenido anterior del archivo.
+	 *
+	 * @param texto el texto a escribir
+	 * @param archivoDestino la ruta del archivo
+	 * @param charset la codificacion del archivo
+	 * @return la ruta del archivo escrito
+	 * @throws IOException si el archivo no puede escribirse
+	 */
+	private static Path escribirArchivoLocal(String texto, Path archivoDestino, Charset charset) throws IOException {
+		Path directorio = archivoDestino.toAbsolutePath().getParent();
+		if (directorio != null) {
+			Files.createDirectories(directorio);
+		}
+		byte[] contenido = texto == null ? new byte[0] : texto.getBytes(charset);
+		return Files.write(archivoDestino, contenido);
+	}
 
 
 }
